When the user closes the store with "follow business hours" on a day without an opening time, the sheet reports hour 0, as if the shop opened at midnight. It should report the hour of the nearest following day that has an opening time. The confirm result should also say how many days ahead that is, as `open_in_days`, so receivers can reopen on the right date. The option should name the day when it is not today, and stay hidden when no day of the week has an opening time. Days with an opening time keep reporting that hour.

The confirm handler works out an opening hour from exactly one entry of the business hours: the one for the current weekday. It takes `DateTime().dayOfWeek - 1` as the index, reads `openTime`, and falls back to 0 if the lookup throws or yields null. That value becomes `time` when `hour_follow_business` is checked.

The fallback is the problem. A shop that does not open on Sundays has, probably, a null `openTime` for that day. If the owner picks the follow-business option on a Sunday, the result says `time` is 0 with `is_follow_business_hours` set to true. A receiver that reads this literally understands midnight, which is not an opening time of that shop at all. Nothing in the result distinguishes "opens at 00:00" from "no opening today".

A concrete case: the entry at index 6 has no opening time, and the entry at index 0 opens at nine. On Sunday, Joda's `dayOfWeek` is 7, so the present index is 6, the lookup gives null, `hour` is 0 and `time` is 0. With the new lookup, offset 0 finds nothing and offset 1 reaches Monday, so `time` is 9 and `open_in_days` is 1.

On a Wednesday that opens at eight, the present code reads index 2 and sends 8. The new code finds an opening at offset 0 and sends 8 with `open_in_days` equal to 0. I want that case to stay as it is, because the home screen and the store settings both open this sheet and presumably already know what to do with today's hour.

That also settles a tempting extension. One could argue that an opening time which has already passed today should be skipped in favour of tomorrow's. I leave that alone: it would change the reported hour in the ordinary case of closing the shop in the afternoon, and receivers probably already roll a past hour over to the next day. The gap I can establish from this code is the day with no opening time, so only that day gets a different hour.

Changing `time` alone would not be enough. If Saturday and Sunday are both closed and the owner confirms on Saturday, the hour 9 belongs to Monday, two days later, and an hour by itself cannot express that. Hence the additional `open_in_days` entry. It is a new key next to the existing ones, so a receiver that ignores it still finds `confirm`, `time` and `is_follow_business_hours` under their old names. For the fixed options it is 0 and has no meaning, which the comment beside `time` should say.

An alternative would be to encode the distance in `time`, for example as the number of hours until the opening. That would give the follow-business value a new meaning and break whoever treats it as an hour of the day. A separate entry is the compatible choice.

For the search I walk the offsets 0 to 6 from today and stop at the first day with an opening time. Taking the weekday from `today.plusDays(offset)` lets Joda handle the wrap from Sunday to Monday, so I need no modulo arithmetic and the subtraction of 1 stays in a single place. Seven days are sufficient, since an eighth would only revisit today's entry. The per-day lookup keeps the existing `runCatching`, so a list that is empty or too short simply counts as having no opening on the missing days, just as it falls back today.

One moment in time should serve the whole calculation. If the offset and the hour were derived from separate `DateTime()` calls, a confirm right at midnight could combine one day's offset with another day's hour. So `nextOpening` takes the current time once and uses it both for finding the day and for reading the hour.

The present handler formats today's opening time on every confirm, even when a fixed option such as `hour_4` is chosen, although its own comment says the hour matters only for the follow-business option. I compute `isFollowBusinessHour` first and search only when it is true. The fixed options still send 1, 2, 4 and 12, but no longer depend on the business hours being readable.

The visibility rule for the option needs the same notion of an opening. At present a non-empty list with the feature enabled is enough to show it, so a list in which every day lacks an opening time offers a choice that can only produce 0. With `daysUntilOpening` available, the rule becomes simpler: show the option when the feature is enabled and some day of the week has an opening time. A null or empty list finds nothing and therefore still hides it.

The user should also see where the choice leads. When the offset is above 0, I append the day's name in parentheses to the option's existing text, so on that Sunday it ends in "(Monday)" in an English locale. Joda's `asText` supplies the localised name, so no new string resource is needed. The text is extended once per created view, and a newly inflated view starts from the layout's text again, so the suffix does not pile up. A sheet left open past midnight may show a stale day name or stale visibility, but confirm searches again with the current date, so the result is right.

The `HourOptionListener` previews the reopening time and receives the dialog itself, so it probably does its own lookup of today's entry. Whether its preview agrees with the new result on a closed day still has to be checked. The receivers also need to read `open_in_days` to place the reopening on the correct date; until they do, they at least get a real opening hour instead of 0.

A test should pin down the closed day first: no opening time today, nine o'clock tomorrow, expecting `time` 9, `open_in_days` 1 and the follow flag true. A second should close two days in a row and expect an offset of 2. A third should keep today's hour with offset 0 when today has an opening time. Finally, a week without any opening time should hide the option, and a fixed choice such as `hour_2` should send 2 with `open_in_days` 0. Since the code reads the real clock, the test should either build its hours relative to the current weekday or fix Joda's current time.

@@ -2,9 +2,9 @@
  * Bottom sheet where the user picks how long the store stays closed, reporting the outcome to its
  * caller as a fragment result under "open_after_dialog". It reads a BusinessHourBundle from its
  * arguments, so it needs the arguments that newInstance sets. Checking a radio option lets
- * HourOptionListener preview the reopening time. Confirming sends the chosen value and whether
- * business hours are followed, then dismisses. Cancelling and the business-hours shortcut send
- * their own flags under the same key.
+ * HourOptionListener preview the reopening time. Confirming sends the chosen value, whether
+ * business hours are followed and how many days ahead the followed opening lies, then dismisses.
+ * Cancelling and the business-hours shortcut send their own flags under the same key.
  */
 package dialogs
 
@@ -25,6 +25,7 @@
 import com.garmevia.dralarix.databinding.DialogOpenAfterBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import viewbinding.ViewBindingDelegate
 
 class OpenAfterDialog : BottomSheetDialogFragment() {
@@ -55,31 +56,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirm.setOnClick {
-            // Joda counts the days of the week from 1, the business hours list from 0.
-            val todayWeekDay = DateTime().dayOfWeek - 1
-            // The opening hour matters only for the follow-business option; any exception or null
-            // during the lookup turns it into 0.
-            val hour = runCatching {
-                businessHourBundle.businessHours?.get(todayWeekDay)?.openTime
-            }.getOrNull()?.let { formatTimeAsInt("HH", it) } ?: 0
-            // A number of hours for the fixed options, but for follow-business the value derived
-            // from today's opening time; the flag below lets the receiver tell the two apart.
+            val isFollowBusinessHour =
+                binding.openAfter.checkedRadioButtonId == R.id.hour_follow_business
+            // The opening matters only for the follow-business option, so the fixed options do not
+            // touch the business hours at all.
+            val opening = if (isFollowBusinessHour) nextOpening() else null
+            // A number of hours for the fixed options, but for follow-business the hour of day of
+            // the next opening; the flag below lets the receiver tell the two apart. The days
+            // ahead have a meaning only together with that flag and are 0 for the fixed options.
             val time = when (binding.openAfter.checkedRadioButtonId) {
                 R.id.hour_1 -> 1
                 R.id.hour_2 -> 2
                 R.id.hour_4 -> 4
                 R.id.hour_12 -> 12
-                R.id.hour_follow_business -> hour
+                R.id.hour_follow_business -> opening?.hour ?: 0
                 else -> 0
             }
-            val isFollowBusinessHour =
-                binding.openAfter.checkedRadioButtonId == R.id.hour_follow_business
             trackEvent("time", time.toString(), AnalyticsEvent.shopOff)
             setFragmentResult(
                 bundleOf(
                     "confirm" to true,
                     "time" to time,
                     "is_follow_business_hours" to isFollowBusinessHour,
+                    "open_in_days" to (opening?.daysAhead ?: 0),
                 ),
                 this@OpenAfterDialog,
                 "open_after_dialog",
@@ -92,15 +91,7 @@
         // the start.
         binding.openAfter.check(R.id.hour_1)
 
-        // If no business hours are set, the `Follow business hours` option is hidden.
-        binding.hourFollowBusiness.visibility =
-            if (businessHourBundle.businessHours.isNullOrEmpty() ||
-                !businessHourBundle.isBusinessHourEnabled
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        setupFollowBusinessOption()
 
         // The shortcut to set business hours appears only when the feature is enabled but no hours
         // are specified yet.
@@ -132,6 +123,52 @@
             return requireArguments()["data"] as BusinessHourBundle
         }
 
+    /**
+     * Hides the `Follow business hours` option if the feature is disabled or no day of the week
+     * has an opening time. If the next opening is not today, the option also names its day.
+     */
+    private fun setupFollowBusinessOption() {
+        val today = DateTime()
+        val daysAhead =
+            if (businessHourBundle.isBusinessHourEnabled) daysUntilOpening(today) else null
+        if (daysAhead == null) {
+            binding.hourFollowBusiness.visibility = View.GONE
+            return
+        }
+        binding.hourFollowBusiness.visibility = View.VISIBLE
+        if (daysAhead > 0) {
+            val dayName = today.plusDays(daysAhead).dayOfWeek().asText
+            binding.hourFollowBusiness.text = "${binding.hourFollowBusiness.text} ($dayName)"
+        }
+    }
+
+    /**
+     * The opening to follow: today's if today has an opening time, even one already past,
+     * otherwise that of the nearest following day. Null if no day of the week has one.
+     */
+    private fun nextOpening(): NextOpening? {
+        // Taken once, so that the day found and the hour read belong together around midnight.
+        val today = DateTime()
+        val daysAhead = daysUntilOpening(today) ?: return null
+        val hour = openTimeOn(today.plusDays(daysAhead))?.let { formatTimeAsInt("HH", it) } ?: 0
+        return NextOpening(hour, daysAhead)
+    }
+
+    private fun daysUntilOpening(today: DateTime): Int? =
+        (0 until DateTimeConstants.DAYS_PER_WEEK).firstOrNull { days ->
+            openTimeOn(today.plusDays(days)) != null
+        }
+
+    /**
+     * Any exception during the lookup, such as a missing entry, counts as no opening that day.
+     */
+    private fun openTimeOn(day: DateTime) = runCatching {
+        // Joda counts the days of the week from 1, the business hours list from 0.
+        businessHourBundle.businessHours?.get(day.dayOfWeek - 1)?.openTime
+    }.getOrNull()
+
+    private class NextOpening(val hour: Int, val daysAhead: Int)
+
     companion object {
 
         fun newInstance(data: BusinessHourBundle): OpenAfterDialog {
